The executor always treats the configured proxy as an HTTP proxy, so a SOCKS proxy given by address and port cannot be used at all. Callers should be able to choose a SOCKS proxy when building the executor, while everyone who chooses nothing keeps today's HTTP proxy behaviour.

When the config names a usable proxy, `configuredClient` always builds it as `new Proxy(Proxy.Type.HTTP, …)`. Point it at a SOCKS server on port 1080 and that server receives plain HTTP requests or CONNECT lines it does not speak. The call probably ends in an `IOException`, so the result is a 400 with "网络异常：…". Nothing in the executor lets a caller say what kind of proxy sits at that address. The address, port and login come from `HttpRequestConfig`, which belongs to another part of the program and may be stored or shared, so I leave it alone. I add a `proxyType` option on the executor's `Builder` instead. It defaults to `Proxy.Type.HTTP`, and passing null also means HTTP. The `OkHttp` class builds its executor without this option, so it gets exactly the proxy it gets today.

The type is used in two places. The `Proxy` built in `configuredClient` takes the chosen type instead of the fixed HTTP one. The proxy login applies only to HTTP proxies. A `Proxy-Authorization` header and the `proxyAuthenticator` both belong to the HTTP proxy protocol, and a SOCKS server would never see the header or answer with a 407. So `proxyLogin` also requires the type to be HTTP. Take a config with a proxy on port 1080, a user name and a password. With `proxyType(SOCKS)`, a plain http request is no longer given the header and no authenticator is installed, and the client uses `Proxy(SOCKS, …:1080)`. With the default, the header and authenticator are set up as before. A SOCKS proxy is therefore used without the config's login, and the builder method's comment says so.

`Proxy.Type.DIRECT` cannot carry an address, so `new Proxy(DIRECT, address)` throws `IllegalArgumentException`. That happens inside the first try block of `execute`, so it ends in the existing 400 "请求无效：" branch and is not thrown to the caller. I note this beside the proxy construction. The equality check against `base.proxy()` already compares type as well as address. A base client with an HTTP proxy therefore gets a copy when SOCKS is chosen for the same address.

Tests should check three things. With the default builder, the proxy is HTTP and the login header is still added. With SOCKS, the client's proxy type is SOCKS and no `Proxy-Authorization` header is set. With DIRECT plus an address, the result is 400.

@@ -52,6 +52,7 @@
     private final OkHttpClient skipHttpsClient;
     private final RequestMaker requestMaker;
     private final HttpExecuteListener executeListener;
+    private final Proxy.Type proxyType;
 
     private OkHttpExecutor(Builder builder) {
         request = builder.request;
@@ -60,6 +61,7 @@
         skipHttpsClient = builder.skipHttpsClient;
         requestMaker = builder.requestMaker;
         executeListener = builder.executeListener;
+        proxyType = builder.proxyType;
     }
 
     public RawHttpResponse execute() {
@@ -71,8 +73,10 @@
             // IllegalArgumentException. A proxy port above 65535, for example, makes
             // InetSocketAddress throw, and that ends in the 400 branch below.
             Request okRequest = requestMaker.make(request);
-            // A login needs a usable proxy plus a non-empty user name and password.
-            boolean proxyLogin = hasProxy() && !TextUtils.isEmpty(config.getProxyUserName())
+            // A login needs a usable HTTP proxy plus a non-empty user name and password. A SOCKS
+            // proxy is used without the login.
+            boolean proxyLogin = hasProxy() && proxyType == Proxy.Type.HTTP
+                    && !TextUtils.isEmpty(config.getProxyUserName())
                     && !TextUtils.isEmpty(config.getProxyPassWord());
             if (proxyLogin && !okRequest.isHttps()) {
                 // A plain http request goes to the proxy as it is, so the login rides along.
@@ -159,7 +163,9 @@
         if (hasProxy()) {
             // Proxy equality compares the type and the address, so an unchanged proxy does not
             // force a new client.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(config.getProxyAddress(), config.getProxyPort()));
+            // A DIRECT type takes no address, so Proxy throws IllegalArgumentException and execute
+            // answers 400.
+            Proxy proxy = new Proxy(proxyType, new InetSocketAddress(config.getProxyAddress(), config.getProxyPort()));
             if (!proxy.equals(base.proxy())) {
                 builder.proxy(proxy);
                 changed = true;
@@ -183,6 +189,16 @@
         private OkHttpClient skipHttpsClient;
         private RequestMaker requestMaker;
         private HttpExecuteListener executeListener;
+        private Proxy.Type proxyType = Proxy.Type.HTTP;
+
+        /**
+         * The kind of proxy at the config's address and port. HTTP when unset or null. A SOCKS
+         * proxy is used without the config's proxy login.
+         */
+        public Builder proxyType(Proxy.Type proxyType) {
+            this.proxyType = proxyType == null ? Proxy.Type.HTTP : proxyType;
+            return this;
+        }
 
         public Builder request(HttpRequest request) {
             this.request = request;
